When a payment goes through but telling our server about it fails, the payment page handles it badly. After WeChat Pay it shows a short toast and closes, leaving a paid order unconfirmed. After Alipay it stays open, and the pay button can charge the user again.

In both cases the user should learn that the money has been taken and be able to confirm again without paying twice, or leave with the same failure result as today's WeChat Pay path. Course data should be refreshed once a payment is confirmed, for either method, not before.

The page deals with two separate events that are easy to confuse: the payment provider taking the money, and our server recording that it did. Both providers report the first one to the client, and the client then calls the server for the second. The weakness is in the gap between them. Once the provider has said yes, a failed server call is no longer a failed payment, yet the present code either treats it as one or does nothing about it.

On the WeChat Pay side, `ERR_OK` shows a progress dialog and calls `wechatPayCallback(App.order_num)`. If that call errors, `onError` shows a toast starting with 支付回调失败, sets result -2 and finishes. The user has paid, the order is not updated, and the only screen that could try again is gone. A moment without network right after returning from the payment app is enough to cause this.

On the Alipay side, status "9000" calls `paySuccessCallback` with a subscriber that overrides only `onSuccess`. If the request errors, nothing in this branch reacts, although `NESubscriber` probably shows some message of its own. The page does not finish, and `R.id.bt_pay` goes straight into the payment code on the next tap. The natural reaction to a page that looks stuck is to press pay again, which is the worst possible outcome here.

A concrete case makes the difference clear. Suppose WeChat Pay returns `errCode` equal to `ERR_OK` and the server call then fails with the message "timeout". Today the user sees the toast 支付回调失败:timeout and the page closes with -2. With the new behaviour the same message appears in a dialog, along with a line saying the money is already paid and should not be paid again. Choosing 重新确认 runs `wechatPayCallback` once more; choosing 稍后处理 gives -2 and closes, exactly as the toast path does now.

The second case is Alipay with `resultStatus` "9000", a non-empty `result`, and the same timeout. Today the page stays open and the next tap on pay enters the branch that sets `pay_type` and starts a payment. After the change the same dialog appears, and a tap on pay while the confirmation is outstanding only confirms; it never reaches the payment code.

The main idea is to remember that a payment has been made but not yet confirmed. I hold that as `pendingConfirm`, a nullable function that performs the right server call. WeChat Pay and Alipay need different calls with different arguments, so storing the action itself spares me a provider flag plus a separately stored result string. It is set when the provider reports success and cleared only when the server call succeeds.

An automatic retry loop would be the obvious alternative, for instance with Rx `retry`. I decide against it because the likely cause is a missing connection, which a few quick repeats do not cure, and the user would still need to be told something at the end. A dialog puts the repeat at a moment the user chooses. It also fits how the page is opened: `ReviewInfoActivity` starts it with plain `startActivity`, so a -2 result tells that caller nothing and the message has to be given here.

The guard at the top of the pay click is needed even though the dialog itself cannot be cancelled. While the confirmation is running, only the progress dialog covers the page, and its second argument `true` probably means that it can be dismissed. Without the guard a user could dismiss it and start a second payment before the first is settled. `confirming` keeps the same tap from launching a second confirmation in parallel.

The Alipay subscriber needs a little care. `NESubscriber` separates `onSuccess` from the raw stream, so a response the server marks as unsuccessful probably ends in `onCompleted` without `onSuccess` ever running. I therefore check in `onCompleted` whether the payment is still pending and treat that as a failed confirmation too. If the base class happens to route `onError` through `onCompleted`, the failure handler could be called twice; it returns early when `confirming` is already false, so only one dialog appears.

The WeChat Pay subscriber keeps its present rule: any `onNext` counts as confirmed. Tightening that would need knowledge of how `BR` carries its status and is a different question from retrying, so I leave it as it is. The success toast and the -1 result stay too, since `Activity.RESULT_OK` is that same value and both providers can now share one success path. That path also dismisses the progress dialog before finishing, which the current WeChat Pay success branch does not do.

The refresh event belongs to this change as well. `courseNeedRefresh` is currently posted at the end of `onResp`, right after the asynchronous confirmation has been started, so listeners can reload before the server knows about the payment. With a retry the gap could grow to minutes. The event now goes out when the confirmation succeeds, and Alipay payments gain it, since their success branch posts nothing today. Cancelled and failed WeChat payments still post it where they do now. One visible consequence is that a paid order left for later posts no refresh, which is right because nothing has changed on the server yet.

There is a lifecycle edge to respect. The server call can fail after the page has started finishing or has been destroyed, and showing a dialog then would crash with a bad window token. The failure handler checks `isFinishing` and `isDestroyed` first and simply stops in that case. The pending state lives in memory only, so it does not survive the page being recreated; keeping it across process death would be a larger step that I leave out.

Repeating the confirmation assumes that the server accepts the same order or the same Alipay result more than once. A timeout may well hide a call that actually succeeded, so the second request can arrive for an order that is already marked as paid. That is probably handled, because payment callbacks are usually built that way, but it still has to be checked with the server side before release.

Tests should pin down the transitions rather than the wording. For each provider, a failing confirmation followed by a successful retry should make two confirmation calls, start no new payment, post one refresh and finish with -1. Leaving from the dialog should finish with -2 and post no refresh. A tap on pay during a running confirmation should make no further call at all, and an Alipay stream that completes without `onSuccess` should show the dialog exactly once.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -61,6 +62,12 @@
 
     var orderInfo = ""
 
+    //已付款、等待服务端确认的操作，为空表示没有待确认的支付
+    private var pendingConfirm: (() -> Unit)? = null
+
+    //是否正在向服务端确认支付结果
+    private var confirming = false
+
     override fun onNewIntent(intent: Intent) {
         api?.handleIntent(intent, this)
     }
@@ -83,28 +90,8 @@
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     //支付回调
-                    showProgressDialog("更新订单状态", true)
-                    Net.getInstance().apiService.wechatPayCallback(App.order_num)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Subscriber<BR<Objects>>() {
-                            override fun onCompleted() {
-                            }
-
-                            override fun onError(e: Throwable) {
-                                dismissProgressDialog()
-                                showToast("支付回调失败:" + e.message, R.drawable.toast_faild)
-                                this@WXPayEntryActivity.setResult(-2)
-                                finish()
-                            }
-
-                            override fun onNext(mrDynamicDataBR: BR<Objects>) {
-                                showToast("支付成功", R.drawable.toast_success)
-                                this@WXPayEntryActivity.setResult(-1)
-                                finish()
-                            }
-                        })
+                    pendingConfirm = { confirmWechat() }
+                    confirmPending()
                 }
 
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -117,8 +104,11 @@
                     finish()
                 }
             }
-            EventBus.getDefault()
-                .post(MessageEvent(MessageType.courseNeedRefresh).put(""))
+            //支付成功时，等服务端确认后再通知刷新
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                EventBus.getDefault()
+                    .post(MessageEvent(MessageType.courseNeedRefresh).put(""))
+            }
         }
     }
 
@@ -233,6 +223,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_pay -> {
+                if (pendingConfirm != null) {
+                    //已付款的订单只需重新确认，不能再次发起支付
+                    confirmPending()
+                    return
+                }
                 if (findViewById<RadioButton>(R.id.cb_zhifubao).isChecked()) {
                     pay_type = "client_alipay"
                     if (24 == product_type) {
@@ -459,19 +454,8 @@
                         }
                         when (resultStatus) {
                             "9000" -> {
-                                Net.getInstance().apiService.paySuccessCallback(resultInfo!!)
-                                    .subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object :
-                                        NESubscriber<BR<ArrayList<String>>>(this@WXPayEntryActivity) {
-                                        override fun onSuccess(t: BR<ArrayList<String>>?) {
-                                            showToast("支付成功", R.drawable.toast_success)
-                                            LogUtils.e("LOG============WXPAY_2")
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        }
-                                    })
+                                pendingConfirm = { confirmAlipay(resultInfo!!) }
+                                confirmPending()
                             }
 
                             "4000" -> {
@@ -510,6 +494,96 @@
         mHandler.sendMessage(msg)
     }
 
+    /**
+     * 向服务端确认已完成的支付，失败后可再次调用
+     */
+    private fun confirmPending() {
+        val confirm = pendingConfirm ?: return
+        if (confirming) {
+            return
+        }
+        confirming = true
+        showProgressDialog("更新订单状态", true)
+        confirm()
+    }
+
+    private fun confirmWechat() {
+        Net.getInstance().apiService.wechatPayCallback(App.order_num)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Subscriber<BR<Objects>>() {
+                override fun onCompleted() {
+                }
+
+                override fun onError(e: Throwable) {
+                    onConfirmFailed(e.message)
+                }
+
+                override fun onNext(mrDynamicDataBR: BR<Objects>) {
+                    onConfirmed()
+                }
+            })
+    }
+
+    private fun confirmAlipay(resultInfo: String) {
+        Net.getInstance().apiService.paySuccessCallback(resultInfo)
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object :
+                NESubscriber<BR<ArrayList<String>>>(this@WXPayEntryActivity) {
+                override fun onCompleted() {
+                    super.onCompleted()
+                    //结束时仍未走onSuccess，按确认失败处理
+                    if (pendingConfirm != null) {
+                        onConfirmFailed("服务端未确认")
+                    }
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    onConfirmFailed(e?.message)
+                }
+
+                override fun onSuccess(t: BR<ArrayList<String>>?) {
+                    onConfirmed()
+                }
+            })
+    }
+
+    private fun onConfirmed() {
+        confirming = false
+        pendingConfirm = null
+        dismissProgressDialog()
+        showToast("支付成功", R.drawable.toast_success)
+        EventBus.getDefault()
+            .post(MessageEvent(MessageType.courseNeedRefresh).put(""))
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun onConfirmFailed(reason: String?) {
+        if (!confirming) {
+            return
+        }
+        confirming = false
+        dismissProgressDialog()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("支付结果未确认")
+            .setMessage("支付回调失败:" + reason + "\n款项已支付，请勿重复付款")
+            .setCancelable(false)
+            .setPositiveButton("重新确认") { _, _ -> confirmPending() }
+            .setNegativeButton("稍后处理") { _, _ ->
+                setResult(-2)
+                finish()
+            }
+            .show()
+    }
+
     override fun setToolbar(tool: View) {
         super.setToolbar(tool)
         enableBackIcon()
